The two back-navigation entry points, `popToPage` and `popToPageLogged`, each walk the page stack with their own loop and hand-incremented counters. The counts differ by one between them: the first counts the page below the match, the second stops at the match. The match, the page above it and the target are all tracked separately in each loop, which makes the back counts hard to check and easy to break.

Both methods should rest on a single scan that finds the topmost matching page. Every observable result should stay exactly as it is today: targets, back counts, which page gets the event or `onResult`, and the analytics stack context.

Both navigation methods start the same way. They check the name and the context, fetch the registry stack, and walk it from the last element down to index 0, calling `getPage` on each entry and asking the matcher about it. After that they diverge in what they keep. `popToPage` reuses one variable for the current page and bumps `stackIndex` once per visited page. On a match above the bottom it bumps the counter a second time and takes the class of the entry below. `popToPageLogged` keeps both the current page and the page above it, appends each page to a context buffer, bumps its own `stackIndex`, and on a match takes the matched page's own class. It may also hand `onResult` to that page if it is the top of the stack.

The logic itself is correct. What is awkward is that each method re-derives the same facts by mutating loop state: where the topmost match is, how deep it lies, and which page sits above it. The only way to see that the back count is "pages down to the match" in one method and "that plus one" in the other is to trace increments through `break` statements. There is a second subtlety in `popToPage`. A match on index 0 does not break, and it only ends the loop because it is the last iteration. The comment has to explain that the method then returns false because `targetClass` was never set. All of this is recoverable, but fragile. Any future tweak to one loop, such as skipping some pages, would have to be mirrored by hand in the other.

So I want one private scan that walks the stack exactly once, top down, and stops at the topmost page the matcher accepts. It reports:
- the stack size,
- the stack position of the match, or -1 when there is none,
- the matched page,
- the page directly above it, null when the match is the top.

It optionally appends every visited page to a `StringBuilder`. From that result, each method derives what it needs by arithmetic instead of loop counters. The matched depth is `stackSize - matchIndex`. `popToPage` adds one for its target below. "Is the top of the stack" is `matchIndex == stackSize - 1`, which is the same test the logged variant makes today against `stackLength`.

I considered folding both methods into one with a flag. I reject that because they differ in too many places:
- the target page,
- who receives the event,
- the early `onResult` call,
- analytics sent before the failure check in one method only.

A flag would thread conditions through the whole body and make it harder to read than the two loops are now. I also considered having the scan return only an index and letting the callers fetch pages again from the stack. That would call `getPage` on the matched entry a second time. That call is probably cheap, but nothing here promises it, so the scan should hand back the page objects it already fetched. The one extra fetch that stays is the entry below the match in `popToPage`. It happens today too, right after the match and before any event is posted, and I keep it in the same order.

Side-effect order matters for the logged variant. Today each page is appended to `stackContext` before the matcher is consulted, so the matched page itself ends up in the context. When nothing matches, every page on the stack is in it. The scan appends before matching and keeps walking to the bottom when there is no match. That includes the null-matcher case, where the original loop also visited and recorded every page. When the caller passes no builder, as `popToPage` will, nothing is appended.

Here is the first example, with stack A, B, C, D from bottom to top and a matcher that accepts C. Under the present `popToPage`, D bumps `stackIndex` to 1. C bumps it to 2 and matches with i = 2 > 0, so it bumps to 3 and the target is B's class. Under the new lines the scan returns matchIndex 2 and stack size 4. The depth is 4 − 2 = 2, so `stackIndex` is 3, and `pageStack.get(1)` gives B. The event still goes to C, the matched page.

The second example uses the same stack with a matcher that accepts B, through `popToPageLogged`. Today D and C each bump the counter and become `prevPage` in turn, and B bumps it to 3 and breaks. So the count is 3, the target is B and `prevPage` is C. The new scan returns matchIndex 1 and pageAbove C, and the depth is 4 − 1 = 3. The context string still holds D, C and B in that order. If the matcher accepts D instead, the old loop gives `stackIndex` 1 and leaves `prevPage` null, so the event is skipped. It also calls `onResult` on D if D is an `Ajx3Page`. The new scan gives matchIndex 3 = size − 1, so the match counts as the top, depth 1 and pageAbove null, and the branches behave the same.

The edge cases I have to keep:
- An empty stack runs no iterations and yields matchIndex -1, so both methods return false. The logged variant sends analytics with an empty context and pageClass "null", as it does now.
- A match only on the bottom page makes `popToPage` return false. I express that as `matchIndex <= 0`, which also covers "no match" and the null matcher. For `popToPageLogged` a bottom match is perfectly valid: depth equals the stack size and the target is the bottom page, as before.
- Since the scan stops at the first hit from the top, the topmost match wins when several pages match. That is what both loops do today, because each breaks on its first usable hit. In `popToPage` the only non-breaking hit is at index 0, which is the last iteration anyway.

Some values no longer get computed on the failure path. When nothing matches, the old code left `stackIndex` at the stack size and `lastPage`/`prevPage` both pointing at the bottom page. None of these are read after the `targetClass == null` return, so the scan returns null pages and the depth is documented as meaningful only when there is a match. The `lastResolvedPage != null` guard before posting the event stays. A matcher could accept a null page, and the original guards that case, so I keep it rather than reasoning it away. Likewise `targetClass = lastPage.getClass()` still throws if a matched page is null, exactly as `currentPage.getClass()` does today. `requestParams` and `page` are still dereferenced for `Ajx3Page` matches. That is existing behaviour that callers rely on passing non-null params for, and it is not part of this task.

I keep the local names the rest of each method uses: `stackIndex`, `lastResolvedPage`, `lastPage`, `prevPage` and `targetClass`. The code after the scan then reads as before: the log line, the back-info call, the large-data report and the push. Only the comments that described the old counters change, including the file header, which now says the two methods share one scan. The public signatures do not change, so the router's calls compile and behave as they do now.

The result type is a small private static final class with final fields and three derived queries: whether there is a match, whether the match is the top of the stack, and the depth to the match. I avoid a public type because nothing outside this class needs it, and a private nested class is the least intrusive fit. The scan method takes the stack as the same `List<PageEntry>` the callers already hold and casts each entry to `PageStackEntry` as they do now.

A test should pin the numbers down for both entry points on a four-page stack:
- matches at each position, with the resulting back count and target class passed to the push;
- the page that receives the event in each method, and that `onResult` fires only for a top-of-stack `Ajx3Page` in the logged variant;
- the analytics context order for matched and unmatched searches;
- false returns for an empty stack, a null matcher and, in `popToPage`, a bottom-only match.

It should also check that with two matching pages, the upper one is chosen by both methods.

@@ -1,6 +1,7 @@
 /*
- * Navigates back to a page on the stack. popToPage and popToPageLogged scan PageRegistry's stack
- * from the top with a PageMatcher and post an optional event. They then call
+ * Navigates back to a page on the stack. popToPage and popToPageLogged share one scan of
+ * PageRegistry's stack from the top with a PageMatcher (scanStack, which finds the topmost match)
+ * and post an optional event. They then call
  * PageNavigator2.pushPage with back info (4 and a count of pages scanned) and the class to return
  * to. popToPage targets the page below the match, while popToPageLogged targets the match itself
  * and also sends analytics. The remaining helpers find a page class by name, read a path from a
@@ -32,35 +33,25 @@
             return false;
         }
 
-        Class<?> targetClass = null;
-        int stackIndex = 0;
-        Page2 lastResolvedPage = null;
-
-        // Scans from the top (the last element) downward; stackIndex counts pages visited, plus
-        // one for the page below a match. Example: with stack A,B,C,D from bottom to top and a
-        // match on C, D gives 1, C gives 2, then B gives 3 and B's class becomes the target.
-        for (int i = pageStack.size() - 1; i >= 0; i--) {
-            stackIndex++;
-            lastResolvedPage = ((PageStackEntry) pageStack.get(i)).getPage();
-            if (matcher != null && matcher.matches(pageName, lastResolvedPage)) {
-                // A match on the bottom page has nothing below it, so no target is set and the
-                // method returns false.
-                if (i > 0) {
-                    stackIndex++;
-                    Page2 prevPage = ((PageStackEntry) pageStack.get(i - 1)).getPage();
-                    targetClass = prevPage.getClass();
-                    break;
-                }
-            }
-        }
-
-        // Also reached when matcher is null, since then nothing can match.
-        if (targetClass == null) {
-            return false;
-        }
-
-        // Because the loop broke on it, lastResolvedPage is the matched page here; the event goes
-        // to that page, not to the target below it.
+        // Scans from the top (the last element) downward and targets the page below the topmost
+        // match; the back count covers the pages from the top down to the match, plus one for the
+        // target. Example: with stack A,B,C,D from bottom to top and a match on C, the count is 3
+        // and B's class becomes the target.
+        StackScan scan = scanStack(pageStack, pageName, matcher, null);
+
+        // A match on the bottom page has nothing below it, and a null matcher matches nothing; in
+        // both cases there is no target and the method returns false.
+        if (scan.matchIndex <= 0) {
+            return false;
+        }
+
+        Page2 lastResolvedPage = scan.matchedPage;
+        int stackIndex = scan.depthToMatch() + 1;
+        Page2 prevPage = ((PageStackEntry) pageStack.get(scan.matchIndex - 1)).getPage();
+        Class<?> targetClass = prevPage.getClass();
+
+        // lastResolvedPage is the matched page; the event goes to that page, not to the target
+        // below it.
         if (lastResolvedPage != null && eventToPost != null) {
             lastResolvedPage.dispatchEvent(eventToPost, requestParams);
         }
@@ -91,32 +82,26 @@
             return false;
         }
 
-        Class<?> targetClass = null;
-        int stackIndex = 0;
-        Page2 lastPage = null;
-        Page2 prevPage = null;
         StringBuilder stackContext = new StringBuilder();
-        int stackLength = stack.size() - 1;
 
         // Here the target is the matched page's own class, and stackIndex counts the pages from
         // the top down to and including it. Example: with stack A,B,C,D and a match on B,
-        // stackIndex is 3, the target is B and prevPage is C.
-        for (int i = stackLength; i >= 0; i--) {
-            stackIndex++;
-            Page2 currentPage = ((PageStackEntry) stack.get(i)).getPage();
-            lastPage = currentPage;
-            stackContext.append(currentPage).append("  ");
-            if (matcher != null && matcher.matches(pageName, currentPage)) {
-                targetClass = currentPage.getClass();
-                if (i == stackLength && currentPage instanceof Ajx3Page) {
-                    Ajx3Page ajx3Page = (Ajx3Page) currentPage;
-                    // no page above it to hand the result over on closing: the page gets it now
-                    ajx3Page.onResult(-1, ResultConverter.toInt(switchArgs), page);
-                }
-                break;
-            }
-            // Tracks the page just above the current one; it stays null if the top page matches.
-            prevPage = currentPage;
+        // stackIndex is 3, the target is B and prevPage is C. The scan records every page it
+        // visits, the match included, in stackContext.
+        StackScan scan = scanStack(stack, pageName, matcher, stackContext);
+
+        Class<?> targetClass = null;
+        int stackIndex = scan.depthToMatch();
+        Page2 lastPage = scan.matchedPage;
+        // The page just above the match; it is null if the top page matches.
+        Page2 prevPage = scan.pageAbove;
+        if (scan.hasMatch()) {
+            targetClass = lastPage.getClass();
+            if (scan.isTopOfStack() && lastPage instanceof Ajx3Page) {
+                Ajx3Page ajx3Page = (Ajx3Page) lastPage;
+                // no page above it to hand the result over on closing: the page gets it now
+                ajx3Page.onResult(-1, ResultConverter.toInt(switchArgs), page);
+            }
         }
 
         // Analytics are sent before the null check, so a failed search is logged too, with
@@ -216,4 +201,54 @@
         }
         return false;
     }
+
+    // Outcome of one scan of the page stack from the top. matchIndex is the stack position of the
+    // topmost page the matcher accepts, or -1 when none does; matchedPage and pageAbove are null
+    // when there is no match, and pageAbove is also null when the match is the top page.
+    private static final class StackScan {
+        final int stackSize;
+        final int matchIndex;
+        final Page2 matchedPage;
+        final Page2 pageAbove;
+
+        StackScan(int stackSize, int matchIndex, Page2 matchedPage, Page2 pageAbove) {
+            this.stackSize = stackSize;
+            this.matchIndex = matchIndex;
+            this.matchedPage = matchedPage;
+            this.pageAbove = pageAbove;
+        }
+
+        boolean hasMatch() {
+            return matchIndex >= 0;
+        }
+
+        boolean isTopOfStack() {
+            return hasMatch() && matchIndex == stackSize - 1;
+        }
+
+        // Pages from the top down to and including the match; only meaningful when hasMatch().
+        int depthToMatch() {
+            return stackSize - matchIndex;
+        }
+    }
+
+    // Walks the stack from the top (the last element) downward and stops at the first page the
+    // matcher accepts. Each visited page is appended to context, when given, before the matcher
+    // is asked about it. A null matcher matches nothing, so the whole stack is visited.
+    private static StackScan scanStack(List<PageEntry> stack, String pageName, PageMatcher matcher,
+                                       StringBuilder context) {
+        int stackSize = stack.size();
+        Page2 above = null;
+        for (int i = stackSize - 1; i >= 0; i--) {
+            Page2 current = ((PageStackEntry) stack.get(i)).getPage();
+            if (context != null) {
+                context.append(current).append("  ");
+            }
+            if (matcher != null && matcher.matches(pageName, current)) {
+                return new StackScan(stackSize, i, current, above);
+            }
+            above = current;
+        }
+        return new StackScan(stackSize, -1, null, null);
+    }
 }
